The action switch accepts any integer id through its public constructor, but only ids 0 to 4 do anything. An object built with any other id looks valid until it is first invoked, and then fails with a NullPointerException that has no message and says nothing about the id. The failure shows up far from where the bad object was made and looks like a missing view. A bad id should be rejected when the object is created, with a clear message naming the id. The five existing shared instances must keep behaving exactly as they do now.

Right now the constructor takes any `int`, calls `super(1)` and stores it in `$id`. Nothing checks the value. All the validation happens inside `invoke`: the switch handles 0 to 4, and the `default` branch runs `throw null`. Any id outside that range therefore produces an object that seems usable, and its first invocation throws a NullPointerException with no message. The default branch also never casts or checks the argument, so for a bad id a null receiver and a perfectly good `RouteDetailView` fail in exactly the same way. Someone reading the stack trace would probably start looking for a null view and not for a bad id. The javadoc on `$id` even says "only values 0 to 4 reach a case", which admits that other values can be stored.

The cleanest fix is to check the id where it enters the object. The constructor should throw an `IllegalArgumentException` when `id < 0 || id > 4`, and the message should include the value. That makes `$id` always hold one of the five known ids, so `invoke` never has to deal with a bad one. I considered only replacing `throw null` with a descriptive exception in `invoke`. That would still let a broken object exist and would still fail far from where it was built, so it only improves the message and does not fix the cause. I also considered making the constructor private. That would be an incompatible change to a public signature that other code may use, and it is not needed for this fix.

Once every id is valid, the default branch can never be reached. I still keep it, even though Java does not require it once every case breaks to a single return. It becomes an `IllegalStateException` that names the id, and its comment says it is unreachable and why. The old comment promised a NullPointerException for out-of-range ids, which would no longer be true, so it has to go. Since every case does the same cast and the same `checkNotNullParameter` call, I move both above the switch. Cases 0 and 2 share one branch, and every branch falls through to a single `return Unit.INSTANCE`. For ids 0 to 4 the order stays the same: cast, then the `"$receiver"` null check, then exactly one call on the view. The comment about `setEditable(false)` stays with its case.

The file header says each action checks the view for null, makes one call and returns Unit. That is still true. I add a sentence saying that ids outside the range are refused at construction. The `$id` javadoc changes to say the value is checked by the constructor and is always between 0 and 4.

Here is a concrete example. Today `new ReceiverActionSwitch(7)` succeeds, and `invoke(view)` then throws a NullPointerException with no message. With the fix, the constructor throws `IllegalArgumentException` with the message "Action id must be between 0 and 4, got 7", and no object is created. Negative ids such as -1 behave the same way. For `INSTANCE.invoke(null)`, both versions throw the NullPointerException raised by `checkNotNullParameter`. Passing something that is not a `RouteDetailView` still throws ClassCastException from the cast, as it does now.

Callers only use the five static instances. The reset action uses `INSTANCE3`, the presenter uses `INSTANCE` and `INSTANCE5`, the error handler uses `INSTANCE2`, and the flag toggle uses `INSTANCE4`. All of them are built with ids 0 to 4, so class initialisation cannot hit the new check, and each one still makes the same call on the view. The only behaviour a caller could notice is that constructing an object with an out-of-range id now fails immediately.

A test should construct ids -1 and 5 and expect `IllegalArgumentException` with the id in the message. It should also check that ids 0 and 4 construct without error. For each of the five instances, it should verify with a mock view that exactly the expected method is called (`hideEmptyState` for ids 0 and 2, `clearRoute`, `setEditable(false)`, `showRetry`) and that `Unit.INSTANCE` is returned. Finally, it should check that a null argument still throws NullPointerException.

@@ -2,7 +2,7 @@
  * Five shared one-step actions on a RouteDetailView, chosen by $id. Ids 0 and 2 hide the empty
  * state, 1 clears the route, 3 turns editing off and 4 shows a retry option. Each checks the view
  * for null, makes one call and returns Unit. Ids 0 and 2 behave identically, so INSTANCE and
- * INSTANCE3 are interchangeable.
+ * INSTANCE3 are interchangeable. Any other id is rejected when the object is constructed.
  */
 package unnamed;
 
@@ -19,47 +19,41 @@
     public static final ReceiverActionSwitch INSTANCE4 = new ReceiverActionSwitch(3);
     public static final ReceiverActionSwitch INSTANCE5 = new ReceiverActionSwitch(4);
     /**
-     * Fixed per instance; only values 0 to 4 reach a case.
+     * Fixed per instance and checked by the constructor; always a value from 0 to 4.
      */
     public final int $id;
 
     @Override
     public final Object invoke(Object obj) {
+        RouteDetailView routeDetailView = (RouteDetailView) obj;
+        Intrinsics.checkNotNullParameter(routeDetailView, "$receiver");
         switch ($id) {
             case 0:
-                RouteDetailView routeDetailView = (RouteDetailView) obj;
-                Intrinsics.checkNotNullParameter(routeDetailView, "$receiver");
+            case 2:
                 routeDetailView.hideEmptyState();
-                return Unit.INSTANCE;
+                break;
             case 1:
-                RouteDetailView routeDetailView2 = (RouteDetailView) obj;
-                Intrinsics.checkNotNullParameter(routeDetailView2, "$receiver");
-                routeDetailView2.clearRoute();
-                return Unit.INSTANCE;
-            case 2:
-                RouteDetailView routeDetailView3 = (RouteDetailView) obj;
-                Intrinsics.checkNotNullParameter(routeDetailView3, "$receiver");
-                routeDetailView3.hideEmptyState();
-                return Unit.INSTANCE;
+                routeDetailView.clearRoute();
+                break;
             case 3:
-                RouteDetailView routeDetailView4 = (RouteDetailView) obj;
-                Intrinsics.checkNotNullParameter(routeDetailView4, "$receiver");
                 // Always passes false; no instance of this class turns editing back on.
-                routeDetailView4.setEditable(false);
-                return Unit.INSTANCE;
+                routeDetailView.setEditable(false);
+                break;
             case 4:
-                RouteDetailView routeDetailView5 = (RouteDetailView) obj;
-                Intrinsics.checkNotNullParameter(routeDetailView5, "$receiver");
-                routeDetailView5.showRetry();
-                return Unit.INSTANCE;
+                routeDetailView.showRetry();
+                break;
             default:
-                // An id outside 0 to 4 throws NullPointerException.
-                throw null;
+                // Unreachable: the constructor rejects ids outside 0 to 4.
+                throw new IllegalStateException("Unknown action id: " + $id);
         }
+        return Unit.INSTANCE;
     }
 
     public ReceiverActionSwitch(int id) {
         super(1);
+        if (id < 0 || id > 4) {
+            throw new IllegalArgumentException("Action id must be between 0 and 4, got " + id);
+        }
         $id = id;
     }
 }
